When the auto-location button on the city picker fails, the only signs are a toast and the button text going back to its label. Nothing records whether the location was null, the server returned an error, or the fix had no city name. A successful fix that matches no cached city is silently saved with an empty city id. A failed write to the city history table only prints a stack trace. Each step of the auto-location flow should leave a debug trace: the request, the fix and its matched id, the reason for any failure, and a missed city match.

The auto-location flow in this screen works like this. The click handler calls `locationService.start()` and sets the button text to "定位中...". Some time later `onReceiveLocation` on the listener fires. One compound condition decides the outcome: the location must be non-null, its loc type must not be `BDLocation.TypeServerError`, and `getCity()` must not be null. If the condition fails, the else branch puts "自动定位" back on the button and shows "定位失败，请选择城市". Those three causes need different fixes (permissions or no signal, a backend problem, a coarse fix), and today they all look the same.

The success path has a quieter gap. `findCityId` returns "" when no cached city name contains the reported name. The listener then stores that empty id in `nowLoc` and persists it to AppCache and the history table anyway. The only logging in `findCityId` is the `selectId:` line inside the match branch. A miss therefore leaves nothing behind, even though an empty id probably causes trouble later in the city-based screens. The history insert also swallows its `SQLException` with `printStackTrace()`. Nothing ties that trace to the city being saved, and it does not go through the project's `LogUtils`.

The file already uses `LogUtils.debug(String)`, so I use the same call for every new trace. That adds no dependency and keeps the output with the existing `selectId:` message. I keep the existing `printStackTrace()` in the catch block and put a `LogUtils.debug` line before it. It names the city and id, plus the exception message. Nothing about control flow changes. The toast, `finish()`, the AppCache writes and the global `AppConfig` assignments all stay as they are.

The failure branch needs to say which part of the condition failed. I rebuild the reason in the same order as the `if`. A null location comes first. Next comes a loc type equal to `TypeServerError`. Anything else that reaches the else branch must have a null `getCity()`, so that is the last case. Following this order means a server-error fix that also lacks a city is reported as a server error, which is the condition that actually short-circuited. Both non-null cases include `getLocType()`, because that code is the most useful fact for telling a poor fix from a failed one.

On success, I log the reported city name and the id `findCityId` resolved. I also log the loc type, latitude and longitude from the `BDLocation` (all plain getters of the SDK class the file already imports) and the current `AppConfig.APP_STATE`. The state matters because it decides whether the fix also becomes the search city (state 3) or is parked in `AppConfig.CURRENT_LOCATION`. A caller elsewhere in the program opens this screen with type 3, so both branches really occur. At the other end, the click handler logs the request together with `APP_STATE` just before `start()`, so the trace shows each request and the fix that answers it.

In `findCityId` I add one line before the final `return selectId;`, which only runs when the loop found no match. It quotes the reported name and gives the number of cached cities searched. A zero there means the QuickCity cache was empty, which is a different problem from a naming mismatch. I considered adding the "empty id" warning in the listener instead. But `findCityId` knows the list size and is the single place where the miss happens, so the message belongs there.

Two examples. Take a fix whose loc type is the server-error code. Today the user sees the toast and nothing is logged. With the new lines, the log shows "auto location failed: server error, locType=" followed by that code. Now take a fix reporting "Foo" when no cached name contains "Foo". Today the empty id is saved with no trace. Afterwards, the log reads `no cached city name contains "Foo" among N cities, using empty id`, followed by the fix line with `cityId=` empty, and the screen still closes as before.

To test this, fake a listener callback with a null location, one with the server-error type, and one with a null city. Check that each produces its own reason and still resets the button text. For a cached list without the reported name, check that `findCityId` still returns "" and logs the miss. For a cached "Foo City", check that it returns that city's id with only the existing `selectId:` line.

@@ -107,6 +107,10 @@
                 // Gives "" when no cached city name contains the reported name, and that empty id
                 // is still saved.
                 String cityId = findCityId(cityName);
+                LogUtils.debug("auto location fix: city=" + cityName + ", cityId=" + cityId
+                        + ", locType=" + location.getLocType()
+                        + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+                        + ", appState=" + AppConfig.APP_STATE);
                 nowLoc.setCity_id(cityId);
                 // Stamps the fix with the current time in milliseconds as a string.
                 nowLoc.setTimestamp(String.valueOf(System.currentTimeMillis()));
@@ -138,6 +142,8 @@
                     // A failed insert is only printed; the success toast and finish still follow.
                     defaultDao.create(nowLoc);
                 } catch (SQLException e) {
+                    LogUtils.debug("could not save city history for city=" + cityName
+                            + ", cityId=" + cityId + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 ToastHelper.showAutoHide(getActivity(), ""  + getString(R.string.location_success));
@@ -148,6 +154,16 @@
 
             }
             else {
+                // Mirrors the order of the success condition so the first failing check is named.
+                String reason;
+                if (location == null) {
+                    reason = "null location";
+                } else if (location.getLocType() == BDLocation.TypeServerError) {
+                    reason = "server error, locType=" + location.getLocType();
+                } else {
+                    reason = "no city name, locType=" + location.getLocType();
+                }
+                LogUtils.debug("auto location failed: " + reason);
                 autoLocation.setText("自动定位");
                 ToastHelper.showAutoHide(getActivity(), "定位失败，请选择城市");
             }
@@ -262,6 +278,7 @@
             case R.id.auto_location:
                 // The fix arrives later through locationListener, which replaces this interim text
                 // or closes the screen.
+                LogUtils.debug("auto location requested, appState=" + AppConfig.APP_STATE);
                 locationService.start();
                 autoLocation.setText("定位中...");
                 break;
@@ -310,6 +327,9 @@
 
 
         }
+        // Only reached when nothing matched; the caller still saves the empty id.
+        LogUtils.debug("no cached city name contains \"" + cityName + "\" among "
+                + savedcity.getCityList().size() + " cities, using empty id");
         return selectId;
     }
 
